When the interaction data for a news detail page cannot be loaded, the bottom toolbar stays dead: comment refresh, jumping to the comments and poster sharing do nothing, although none of them needs the like or comment numbers. Make the toolbar usable when that load fails. It should then show zero counts and no like or collect mark, and still respect whether the content allows likes and comments. The read counter should stay as it is in that case. If data has already been displayed and a later failure follows, the page must keep what it shows.

The toolbar is wired entirely inside the `collectLatest` block in `observeInteractModule`. The helper, the view status and the click handlers are all set there, so they exist only once `getInteractionStatus` emits a value. In front of that block sits an empty `catch { }`, which ends the flow quietly on an error. If the request fails before anything is emitted, the block never runs and the toolbar gets no helper, no state and no handlers.

That is a heavier penalty than the missing data justifies. The interaction data supplies the like, comment and view counts and the like and collect flags. The helper needs only the activity, `mContentId` and `model.title`, while `canLike` and `canComment` come from `model`. The comment refresh handler just calls `mCommentManager.refresh()`. So a failed first load should go through the same wiring, with neutral values in place of the missing ones.

I want one wiring path, not a second copy of it in the error branch. Emitting a substitute interaction model from `catch` would mean constructing that type with invented statistics, and the block could no longer tell a real zero from a missing count. A null says exactly what is known, so I add a small private extension, `nullIfFirstLoadFails`, which turns the flow into one of nullable values and emits null on failure. Another option is to wire the toolbar before collecting starts. That would make the handlers live while the request is still pending, before any state is set, and would change the order of the calls on `bottomView`. I prefer to keep the order of helper, status and click events.

A failure can also arrive after a value, for instance if the flow emits more than once. Replacing real counts with zeros at that point would be worse than doing nothing. The extension therefore remembers in `hasValue` whether a value has passed and emits null only if none has. A late failure is swallowed as it is today. The flag belongs to one call of the extension, which is enough because the returned flow is collected once, right where it is created.

Take a model with `isCanLike` true and `isComment` false, and a request that throws immediately. Today `setViewStatus` is never called. With the new lines `interactiveModel` is null, so the call receives `isLike` false, `likeCount` 0, `canLike` true, `commentCount` 0, `canComment` false and `isCollect` false, and `initClickEvent` follows. Now take a successful load with `likeCount` 12, `commentCount` 3 and the content liked. Both the present and the new lines pass 12, 3 and true, because the fallbacks apply only to null.

The read counter needs different treatment. A zero there would look like a real statistic, and without a view count there is nothing to write. I return from the block when `statisticsDto` is null, after the click handlers are installed and before the visibility is decided. The counter then stays as it was, which is also what happens on a failed load today. The early return lets the compiler treat `statisticsDto` as non-null in the lines that follow.

There are two assumptions to check. The counts are probably `Int` or `Long`, so the literal 0 should fit the parameters of `setViewStatus` in either case. A user who has already liked the content will see it as not liked after a failed load, and a tap then probably sends another like through the helper; I expect the server to tolerate that, but it should be confirmed. The file's header comment says that an error leaves the toolbar without its parts, so it has to change too.

Tests should pin down three flows. One that throws at once must produce a single null and a wired toolbar with the neutral values. One that emits a value and then throws must deliver only that value and leave the displayed counts alone. One that emits normally must pass its values through unchanged, with no null among them.

@@ -1,8 +1,9 @@
 /*
  * Wires the detail page's bottom toolbar and read counter to the content's interaction data.
  * observeInteractModule collects the interaction-status flow for the model id and suspends until
- * that flow ends. Any error is swallowed, which leaves the toolbar without its helper, state or
- * click handlers. For each emission it builds a new toolbar helper and sets the like, comment and
+ * that flow ends. A failure before the first emission still wires the toolbar, with zero counts and
+ * no like or collect mark, and leaves the read counter alone. A later failure is swallowed and
+ * changes nothing. For each emission it builds a new toolbar helper and sets the like, comment and
  * collect state from the statistics and status pair. It then installs three click handlers, for
  * comment refresh, for scrolling between the article and the comments, and for poster sharing, and
  * it updates the read counter.
@@ -17,22 +18,43 @@
 import com.welmenia.media.style.share.ShareModel
 import com.welmenia.media.style.share.shareContentPoster
 import com.welmenia.media.style.widget.bottomToolView.BottomToolViewHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+
+/**
+ * Swallows any failure of this flow. If it fails before its first value, a single null is emitted
+ * instead, so that the collector can still set up what does not depend on the data. After a value
+ * has been emitted, a failure just ends the flow. The returned flow is meant to be collected once.
+ */
+private fun <T : Any> Flow<T>.nullIfFirstLoadFails(): Flow<T?> {
+    var hasValue = false
+    return map<T, T?> {
+        hasValue = true
+        it
+    }.catch {
+        if (!hasValue) {
+            emit(null)
+        }
+    }
+}
 
 suspend fun NewsDetailActivity.observeInteractModule(model: NewsDetailModel) {
     DefaultApi.getInteractionStatus(model.id)
-            .catch { }
+            .nullIfFirstLoadFails()
             .collectLatest { interactiveModel ->
-                val (statisticsDto, interactionStatus) = interactiveModel
+                // Both parts are null when the interaction data could not be loaded.
+                val statisticsDto = interactiveModel?.component1()
+                val interactionStatus = interactiveModel?.component2()
                 val bottomToolViewHelper = BottomToolViewHelper(this, mContentId, model.title, 1)
                 binding.bottomView.setBottomToolViewHelper(bottomToolViewHelper)
-                binding.bottomView.setViewStatus(isLike = interactionStatus.isLike(),
-                        likeCount = statisticsDto.likeCount,
+                binding.bottomView.setViewStatus(isLike = interactionStatus?.isLike() ?: false,
+                        likeCount = statisticsDto?.likeCount ?: 0,
                         canLike = model.isCanLike,
-                        commentCount = statisticsDto.commentCount,
+                        commentCount = statisticsDto?.commentCount ?: 0,
                         canComment = model.isComment,
-                        isCollect = interactionStatus.isCollect())
+                        isCollect = interactionStatus?.isCollect() ?: false)
                 binding.bottomView.initClickEvent({
                     mCommentManager.refresh()
                 }, {
@@ -59,6 +81,11 @@
                             true)
                 })
 
+                // Without statistics there is no read count to show, so the counter stays as it is.
+                if (statisticsDto == null) {
+                    return@collectLatest
+                }
+
                 // Group media and ordinary content use separate configuration switches for showing
                 // the read count, and the count text is set even when the counter is hidden.
                 binding.tvReadCount.isVisible = if (model.isMediaGroup) {
